A draft letter holds its isFromCustomer mark only as text, while Chain holds the same mark as a Boolean. Anyone moving the mark between the two, or simply asking whether a draft comes from the customer, has to choose spellings and compare strings by hand, and each place can choose differently. Let a draft give and accept this mark as a Boolean too, with a missing or unrecognised text reported as unknown and never taken for "no". The existing text accessors and the JSON sent and received must stay as they are.

Right now the isFromCustomer mark has one form in DraftLetter: a String, returned by getIsFromCustomer and stored by setIsFromCustomer without any interpretation. The comment on the field says so openly: whatever text the JSON holds passes through unchanged, and callers must compare it as text. The same comment says that Chain uses a Boolean, and the class comment adds that copying between the two types is not one for one. So the mismatch is known, but the work of bridging it falls on whoever touches both types.

That is awkward because the conversion has choices in it. One caller may write "true".equals(...), another Boolean.parseBoolean(...), and a third may forget that the value can be null. With the text "True" the first says no and the second says yes. With a null the second says no, although nothing is known about the draft at all. The class that owns the text is the right place to settle those questions once.

The obvious alternative is to make the field a Boolean, as in Chain. I reject that because it changes what goes over the wire: Gson would write a bare JSON boolean where it now writes a string, and the field would no longer keep an arbitrary text. It would also change the types of getIsFromCustomer and setIsFromCustomer under existing callers. The String field and its key therefore stay, and the Boolean form becomes a second way of reading and writing the same field, with no state of its own that could drift from the text.

I also don't want a setIsFromCustomer overload taking a Boolean. A call passing a literal null would match both the String and the Boolean parameter and stop compiling. Separate names, getFromCustomerFlag and setFromCustomerFlag, avoid that and make it plain at the call site which form is meant. The callers I know of set the id, subject, description and status of a letter and read its attachments, so nothing there needs to change.

For reading, the result has to be a nullable Boolean and not a primitive. There are three answers: yes, no, and not known. Boolean.parseBoolean folds the last two together, which would turn an absent mark into a claim that the letter is not from the customer. I return null both when the text is missing and when it is neither of the two known words. A caller who needs to tell those two cases apart can still look at getIsFromCustomer. The price is that unboxing the result straight into an if can throw, so the comment on the method has to say what null means.

The recognised words are "true" and "false", kept as two constants so that reading and writing cannot disagree. They are also what Gson puts into a String field when the JSON carries a plain boolean, so both likely shapes of the input are covered. I compare after trimming and with equalsIgnoreCase, which does not depend on the device's language the way a default toLowerCase can. I don't accept "1", "yes" or similar: nothing here suggests that such values are used, and guessing at their meaning would be worse than answering that it is unknown.

Take the text " True ". Today getIsFromCustomer returns it with its spaces, and a plain comparison with "true" fails. Afterwards getIsFromCustomer returns exactly the same string, while getFromCustomerFlag trims it, matches the first word regardless of case and gives Boolean.TRUE. For the text "1" the old getter again gives "1" and the new one gives null, so the caller sees that the mark could not be read.

Writing goes the other way. Boolean.TRUE stores "true", Boolean.FALSE stores "false", and null clears the field. Clearing on null means that a Chain value which is itself null can be handed over without a check first. By default Gson omits null fields, so such a draft goes out without the key, just as it does today after setIsFromCustomer(null). A stored "True" becomes "true" if someone sets the flag again, which is fine because that is an explicit write.

Some comments have to follow. The field comment's statement that callers must compare the text themselves stops being true, so it should point to the flag accessors while keeping the point about unchanged text. The class comment can keep its warning about copying and add how this particular mark crosses over. Its last sentence, that only the attachment getter substitutes a value for null, still holds, since the new getter answers null with null. The static constants don't affect the JSON, because Gson skips static fields by default.

A test should pin the reading table: "true", "FALSE", " True ", an empty string, "1" and null, giving true, false, true, null, null and null. It should check that reading the flag leaves getIsFromCustomer untouched, and that each of the three possible values survives a set followed by a get. One Gson round trip is also worthwhile, to show that isFromCustomer is still written as a string under the same key and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a draft letter in the JSON shape Gson reads and writes through its @Expose fields. It
  * shares MailFile attachments with Chain, but names that list messageFiles on the wire and holds
- * isFromCustomer as text, so copying fields between the two types is not one for one. Only the
+ * isFromCustomer as text, so copying fields between the two types is not one for one; use
+ * getFromCustomerFlag and setFromCustomerFlag to carry that mark across as a Boolean. Only the
  * attachment getter substitutes a value for null.
  */
 package models.retrofit_models.mail_chain;
@@ -16,6 +17,13 @@
 
 @Keep
 public class DraftLetter {
+
+    /**
+     * The two texts that the flag accessors read and write for isFromCustomer. Gson yields the
+     * same two when the JSON holds a plain boolean instead of a string.
+     */
+    private static final String FROM_CUSTOMER_YES = "true";
+    private static final String FROM_CUSTOMER_NO = "false";
 
     /**
      * The JSON key is messageFiles while the field and accessors say attachmentFiles; changing the
@@ -43,7 +51,8 @@
 
     /**
      * A String here, not a Boolean as in Chain, so whatever text the JSON holds passes through
-     * unchanged and callers must compare it as text.
+     * unchanged. Callers that want a yes or no should use getFromCustomerFlag and
+     * setFromCustomerFlag rather than compare the text themselves.
      */
     @Expose
     @SerializedName("isFromCustomer")
@@ -87,8 +96,26 @@
         return id;
     }
 
+    /**
+     * The text exactly as held; getFromCustomerFlag reads it as a Boolean.
+     */
     public String getIsFromCustomer() {
         return isFromCustomer;
+    }
+
+    /**
+     * Reads isFromCustomer as a Boolean, ignoring case and surrounding spaces. Null means unknown:
+     * the text is missing or is neither "true" nor "false". Check for null before unboxing.
+     */
+    public Boolean getFromCustomerFlag() {
+        if (isFromCustomer == null)
+            return null;
+        String text = isFromCustomer.trim();
+        if (FROM_CUSTOMER_YES.equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if (FROM_CUSTOMER_NO.equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
     }
 
     public String getPerson() {
@@ -127,6 +154,17 @@
         this.isFromCustomer = isFromCustomer;
     }
 
+    /**
+     * Stores the Boolean as the text "true" or "false". Null clears isFromCustomer, the same as
+     * setIsFromCustomer(null).
+     */
+    public void setFromCustomerFlag(Boolean fromCustomer) {
+        if (fromCustomer == null)
+            isFromCustomer = null;
+        else
+            isFromCustomer = fromCustomer ? FROM_CUSTOMER_YES : FROM_CUSTOMER_NO;
+    }
+
     public void setPerson(String person) {
         this.person = person;
     }
